Every home-tab test presets the application store only after the activity is already running, then changes a permission or value and calls resume. Nothing checks what a user sees at launch when an earlier session left the float ball flag, a live wallpaper or the share choice in place. The same check runs at launch and on later resumes, but only the later runs are tested. So a launch-only regression would go unnoticed. Please add cases for launching with each stored state. Cover the share box being unticked again from a ticked start, which is also untested.

The header comment explains that the store behind d() lets a test preset "yepe" before a tap and read it back. It also says resume() replays the activity's resume checks after a test changes a permission or stored value from outside. Both describe state that changes while the activity already exists. Every test I would extend touches d() only after start(). So the first resume, which setup() runs inside start(), always sees a clean store.

That first resume is exactly what a returning user hits. If "float01" was left true, if LiveWallpaperService is the current wallpaper, or if "isshare" is stored true, the home tab should come up reflecting it. The existing cases only show the later resume() reacting. The activity probably runs the same code on its first onResume, but nothing pins that down. Moving that logic into onCreate, or reading the store before it is ready, would pass every current test.

I want one purpose: launch restores stored state. That means presetting values before start() rather than adding new helpers. Robolectric creates the application before the test body runs, so d() and the Settings and wallpaper shadows can all be set first. The existing helpers need no change. The header comment does need a sentence, because it currently describes presetting only around taps.

For the float ball there are two launch cases. With overlays allowed and "float01" true, start() should leave exactly one TYPE_APPLICATION_OVERLAY window, so overlays() gives 1L, and the switch should be checked. With overlays refused and the flag true, the launch should behave like the resume-without-permission case. The flag becomes false, the switch stays off and overlays() gives 0L. Asserting the zero guards against the ball being shown before permission is checked. The ball manager keeps its ball in a static field, and the class probably hides it after each test, so separate tests are enough to stop one case leaking into the other.

For the wallpaper I grant SET_WALLPAPER_COMPONENT on the application shadow. Then I set the component to LiveWallpaperService through WallpaperManager.getInstance(app()) before launch and assert that main_wall comes up checked. I also call grantStorage() first. The storage state the wallpaper check expects is probably relevant, and with storage granted the launch cannot take a request-and-toast path. The test does not clear the wallpaper, so it does not need the Clearing shadow. It keeps "throws Exception" to match the other wallpaper test, which calls setWallpaperComponent the same way.

For the share box, the existing test only ticks an unticked box and then shows that a stored false wins on resume. The new case presets "isshare" true, so the box starts ticked at launch. Clicking it once must untick it and store false. That covers the opposite direction of the click and the launch read in one test.

Take "float01" preset true with overlays allowed. Today no test starts that way, so a launch path that ignored the flag would leave overlays() at 0L and the switch unchecked, and nothing would fail. With the new case that outcome fails on the 1L assertion. Take "isshare" preset true. The box must read checked right after start(), and after one click box.isChecked() and d().getBooleanData("isshare") must both be false.

No existing assertion is loosened or removed, and no helper signature changes. The new tests place the wallpaper case next to the other wallpaper tests, before assertChooser, and the share case after the existing share test. The only comment that becomes incomplete is the class header. I extend it so that it mentions presetting a flag before start() as well as around a tap.

@@ -5,7 +5,8 @@
  * fields, so start() must run before tiles(), tile(), sw() or resume(). resume() replays the
  * activity's resume checks after a test changes a permission or a stored value from outside. The
  * store is reached through d(), so a test can preset "yepe" before a tap and read it back
- * afterwards.
+ * afterwards. A test can also preset a flag before start() to check that the first resume, at
+ * launch, restores it.
  */
 package com.raltenia.ycimagesplicer.Page;
 
@@ -278,6 +279,28 @@
         assertFalse(sw(R.id.home_sw1).isChecked());
     }
 
+    @Test
+    public void floatBallRestoredAtLaunch() {
+        // A flag left true by an earlier session brings the ball back at launch when permission
+        // is already held.
+        ShadowSettings.setCanDrawOverlays(true);
+        d().setBooleanData("float01", true);
+        start();
+        assertEquals(1L, overlays());
+        assertTrue(sw(R.id.home_sw1).isChecked());
+    }
+
+    @Test
+    public void floatBallFlagWithoutPermissionClearedAtLaunch() {
+        // Launching without permission clears a stored flag and shows no ball.
+        ShadowSettings.setCanDrawOverlays(false);
+        d().setBooleanData("float01", true);
+        start();
+        assertEquals(0L, overlays());
+        assertFalse(d().getBooleanData("float01"));
+        assertFalse(sw(R.id.home_sw1).isChecked());
+    }
+
     /** The host ignores clear(); Android returns to the default wallpaper. */
     @Implements(WallpaperManager.class)
     public static class Clearing extends ShadowWallpaperManager {
@@ -342,6 +365,16 @@
         assertTrue(sw(R.id.main_wall).isChecked());
     }
 
+    @Test
+    public void wallpaperSwitchRestoredAtLaunch() throws Exception {
+        // A live wallpaper already set before launch shows the switch on from the first resume.
+        grantStorage();
+        shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app()).setWallpaperComponent(new ComponentName(app(), LiveWallpaperService.class));
+        start();
+        assertTrue(sw(R.id.main_wall).isChecked());
+    }
+
     /**
      * Checks that the intent is the live wallpaper chooser with LiveWallpaperService named as its
      * component.
@@ -364,4 +397,16 @@
         resume();
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void shareBoxStartsFromStoreAndClears() {
+        // A stored true ticks the box at launch; one click unticks it and stores false.
+        d().setBooleanData("isshare", true);
+        start();
+        android.widget.CheckBox box = act.findViewById(R.id.home_ishare);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(d().getBooleanData("isshare"));
+    }
 }
